Only the first login save in the user authentication tests is checked for keeping the UI thread free. The saved-domain save, the refresh button and the refused login all reach the server too, but nothing fails if one of them waits for the answer on the main thread. A screen that freezes while the print server is slow is what users notice most here. These calls should all be held to the same responsiveness check. One case should also cover a refresh that is the screen's first fetch, followed by a save that keeps the saved domain.

The tests already have a tool for this. TestSupport.quick holds the server's answers for 3 s and fails if the wrapped call keeps the UI thread for 1.5 s or more. Only switchAuthFetchDomainsAndSaveCheckedLogin uses it, around its save. Every other call that talks to the server runs unguarded. In savedDomainStaysWhenTheListArrives the save is a plain onOptionsItemSelected. In noDomainAndRefusedLoginAreShown the refresh click and the refused save are too. If the save or refresh path started a blocking request on the main thread, those tests would still pass, because the local server answers quickly and waitFor or dialogMessage would then find the expected state.

These are the paths a user runs again and again on this screen, so they are the ones that matter. Refresh is pressed whenever the domain list looks stale. Save is pressed after every change of user or domain. A refused login is likely the most common save of all. Each of them should hand the network work off and return at once.

Wrapping the existing calls in quick is the smallest honest tightening, and it drops no check. The saved-domain save keeps its waitFor(auth::isFinishing, 10) and its check on rs.currentDomain. The answer arrives about 3 s later, well inside the 10 s wait. For the refused login, dialogMessage(10) still waits up to ten seconds, so "Wrong password for alice" still arrives and is still compared. assertFalse(auth.isFinishing()) and the null DEFAULT_USERNAME check still follow. The refresh click is wrapped as well. Its waitFor on STAFF and a hidden progress dialog works as before, because the list was empty when the refresh started.

Both wrapped expressions return a boolean, performClick and onOptionsItemSelected. The first test already passes onOptionsItemSelected to quick the same way, so whatever functional type quick takes accepts them. I do not wrap the activity setup itself. Getting the activity back out of the lambda would mean an assignment expression, and I do not want to depend on quick's parameter type for that.

The existing tests never cover a refresh that is the first load, with a saved domain that must survive the load. I add one case for it. It clears domainDropdown and domainPost and sets userName and password to "guest" with currentDomain "GUEST". It opens the screen with no printer and waits for the INF0001 dialog as the refused-login test does, dismisses it and sets the office printer. Then it refreshes inside quick. The domains were cleared and the screen does not load without a printer, so the wait condition, GUEST selected and pBar hidden, cannot be met before the refreshed list arrives. That avoids a race where an old list satisfies the wait before the new answer lands.

Here is what the new case should give. The server sends STAFF then GUEST, as the first test shows and the domain-list format in DEFAULT_DOMAINLIST confirms. The spinner then holds two entries, so getCount() is 2, and GUEST stays selected instead of STAFF at position 0. The save, again inside quick, finishes the screen. rs.currentDomain is "GUEST" and DEFAULT_DOMAIN in the MiterenMobilePrint preferences is "GUEST", the same key the first test reads for STAFF. Today a refresh, or a save outside the first test, that blocked for two seconds would pass every test. With these checks it fails at the quick call, and the message points straight at the UI thread.

The main edge case is timing. The held answers add about 3 s to each wrapped call's result, so each test may run a few seconds longer. Every wait has a 10 s bound, so there is room. The real-spinner property set in setUp still applies, and without it the empty list would fire a selection at once. The new case relies on that, just as the others do. tearDown clears the property afterwards.

The header comment describes what every test does, so it has to say that saves and refreshes now go through TestSupport.quick. Otherwise it reads as if only one test guards the UI thread. The comments inside the refused-login test change to say that the held answer still reaches the dialog. Names, imports and the other assertions stay as they are, and no new import is needed. Spinner, ShadowAlertDialog, RoboMenuItem and ResourceService are all imported already.

@@ -3,7 +3,9 @@
  * resets the singleton, restarts the server and turns on Robolectric's real spinner selection;
  * tearDown clears that setting so other tests keep the default. Each test opens UserAuthority from
  * PrinterOptions or on its own and waits for the domain list to load. It then saves through the
- * options menu and checks preferences, the singleton and the caller's label.
+ * options menu and checks preferences, the singleton and the caller's label. Saves and refreshes
+ * run inside TestSupport.quick, so a call that waits on the server on the UI thread fails the
+ * test.
  */
 package com.miteren.bsmobileprint;
 
@@ -115,7 +117,8 @@
 		Spinner domains = (Spinner) auth.findViewById(R.id.dropdownDomain);
 		// the list arrives as STAFF, GUEST: a new adapter that must keep the saved domain
 		TestSupport.waitFor(() -> "GUEST".equals(domains.getSelectedItem()) && !auth.pBar.isShowing(), 10);
-		auth.onOptionsItemSelected(new RoboMenuItem(R.id.saveauth));
+		// Saving with a kept domain must not hold the UI thread either.
+		TestSupport.quick(() -> auth.onOptionsItemSelected(new RoboMenuItem(R.id.saveauth)));
 		TestSupport.waitFor(auth::isFinishing, 10);
 		assertEquals("GUEST", rs.currentDomain);
 	}
@@ -142,16 +145,42 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		TestSupport.useOfficePrinter();
 		// Once a printer is set, refresh fetches the domains again.
-		auth.findViewById(R.id.refresh).performClick();
+		// Once a printer is set, refresh fetches the domains again without holding the UI thread.
+		TestSupport.quick(() -> auth.findViewById(R.id.refresh).performClick());
 		Spinner domains = (Spinner) auth.findViewById(R.id.dropdownDomain);
 		TestSupport.waitFor(() -> "STAFF".equals(domains.getSelectedItem()) && !auth.pBar.isShowing(), 10);
 		((EditText) auth.findViewById(R.id.txtUserName)).setText("alice");
 		((EditText) auth.findViewById(R.id.txtPassword)).setText("wrong");
-		// A wrong password shows the server's message; the screen stays open and no user name is
-		// saved.
-		auth.onOptionsItemSelected(new RoboMenuItem(R.id.saveauth));
+		// A wrong password shows the server's message once the held answer comes back; the save
+		// itself returns at once, the screen stays open and no user name is saved.
+		TestSupport.quick(() -> auth.onOptionsItemSelected(new RoboMenuItem(R.id.saveauth)));
 		assertEquals("Wrong password for alice", TestSupport.dialogMessage(10));
 		assertFalse(auth.isFinishing());
 		assertNull(auth.getSharedPreferences("MiterenMobilePrint", 0).getString("DEFAULT_USERNAME", null));
 	}
+
+	@Test
+	public void firstRefreshAndSaveKeepTheSavedDomainWithoutBlocking() {
+		ResourceService rs = ResourceService.getInstance();
+		// No domains yet and no printer, with GUEST saved as the domain to keep.
+		rs.domainDropdown.clear();
+		rs.domainPost.clear();
+		rs.userName = "guest";
+		rs.password = "guest";
+		rs.currentDomain = "GUEST";
+		UserAuthority auth = Robolectric.buildActivity(UserAuthority.class).setup().get();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != auth.pBar, 10);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.useOfficePrinter();
+		// The refresh is the first fetch; with the server's answers held it must still return at once.
+		TestSupport.quick(() -> auth.findViewById(R.id.refresh).performClick());
+		Spinner domains = (Spinner) auth.findViewById(R.id.dropdownDomain);
+		// STAFF, GUEST arrive in server order; the saved GUEST must stay selected.
+		TestSupport.waitFor(() -> "GUEST".equals(domains.getSelectedItem()) && !auth.pBar.isShowing(), 10);
+		assertEquals(2, domains.getCount());
+		TestSupport.quick(() -> auth.onOptionsItemSelected(new RoboMenuItem(R.id.saveauth)));
+		TestSupport.waitFor(auth::isFinishing, 10);
+		assertEquals("GUEST", rs.currentDomain);
+		assertEquals("GUEST", auth.getSharedPreferences("MiterenMobilePrint", 0).getString("DEFAULT_DOMAIN", null));
+	}
 }
